While a player walks around, the repository works out how far they are from the next hidden paragraph of each chapter, but uses that only to decide whether the paragraph is found. Anyone outside the discovery distance learns nothing, so the hunt gives no sense of getting closer. We want screens to be able to observe, per chapter, a rough hot-or-cold indication, nearest first, without exposing the exact distance, coordinates or password. It must stay right after a password is solved, a backup is applied or a chapter is marked found. The rules for finding paragraphs must not change.

The distance I need already exists, briefly. updateLocation builds a Location for the first unsolved paragraph of each chapter, calls distanceTo with the player's position, compares the result with 8 and forgets it. If the test passes, isFound becomes true and the paragraph is saved; if it fails, nothing happens. A player 9 m away and one 9 km away leave exactly the same trace, which is none.

So the need is less about new geometry than about keeping a result that is thrown away. The repository is the natural owner, because it already decides which paragraph counts as the next one. It also already exposes the player's position as a StateFlow through locationLiveData, so a second observable of the same shape fits how this class talks to screens. MapViewModel, for one, already holds the repository, so it can observe the new value without any new wiring.

I do not want to publish raw meters. Someone with a distance readout can walk three readings and work out the spot, which spoils a hunt. A band is enough: BURNING below 20 m, HOT below 60, WARM below 200, COLD beyond that. The hint carries the chapter and the level and deliberately leaves out the paragraph, since that object holds both the coordinates and the password. The nearest-first order does reveal which chapter is closer, and that is the sort of help the feature is meant to give.

An alternative is to let each screen combine locationLiveData with the chapters and do its own arithmetic. That would copy the selection rule into the UI: first unsolved paragraph only, with a switch to the bonus chapters when the usual ones have nothing left. Two copies of that rule would drift apart, and a screen could then announce HOT for a paragraph that updateLocation would refuse to unlock. I prefer to pull the choice of chapters into one private function that both discovery and hints go through.

Discovery itself has to come out the same. The comparison stays strict, with the same 8 m under a name, and only the first unsolved paragraph of a chapter is eligible. A chapter with no unsolved paragraphs is skipped as before, and one whose next paragraph is already found is left alone. The one reordering is that the found check comes before the paragraph's Location is built, which has no effect on what gets saved.

Take a player 5 m from a hidden paragraph. Today 5 is less than 8, so the paragraph is marked found and saved. Under the new code the same happens, and because the hints are built after the discovery loop from the same in-memory chapters, that chapter no longer gets one. At exactly 8 m the paragraph stays hidden today and still does, but the player now sees BURNING. At exactly 20 m the level is HOT, because each upper bound is exclusive, matching the discovery test.

Now take two chapters whose next paragraphs are hidden at 150 m and 45 m. Today updateLocation finishes without saving or reporting anything. Afterwards the observable holds two hints: the chapter at 45 m first, as HOT, then the one at 150 m, as WARM. If the 45 m paragraph had already been found but not yet solved, its chapter would be absent, since the player has nothing left to look for there until it is solved.

Moving is not the only thing that changes the answer. When solvePassword saves a match, the next paragraph of that chapter becomes the target, and a player standing still while typing the password would see no hint for it until the next position arrives. backup can set or clear both flags on several paragraphs, and updateARandomChapterAsFound marks a whole chapter found. All three therefore work the hints out again once their saves are done.

That refresh needs a position, and the tempting source is locationLiveData. Its starting value is a Location with zero coordinates, though, so a password solved before the first real fix would measure from a point in the Atlantic and report COLD with full confidence. It is also fed by a different call from the one that checks proximity. I keep the last position handed to updateLocation in its own nullable field and have the refresh do nothing while it is null. Before any check the list is simply empty, which is the truthful answer.

The refresh must not discover anything. It would be easy to call updateLocation again with the remembered position, but then solving a password could immediately unlock the next paragraph when it lies within 8 m, whereas today that waits for the next position update. I keep publishing separate from marking, so only updateLocation sets isFound by proximity.

Threading deserves some care. The refresh runs blocking queries, and the database probably refuses those on the main thread. In each of the three callers it comes after paragraphDao.update, which updateLocation calls from an ordinary non-suspending function, so it is blocking too and the refresh adds no new demand on the thread. For backup I refresh only when something matched: with an empty result no update runs today, and I do not want to introduce a blocking query on that path. The remembered position is volatile because location updates and password entry probably arrive on different threads.

A small race remains. A location check that has loaded its chapters just before a password is solved can publish its older view just after the refresh. The next position corrects it, and the stored flags are not involved in that publication, so I accept this rather than hold a lock across database work. Paragraphs written by any other route are likewise picked up at the next call to updateLocation.

On cost, a hidden paragraph's distance is now computed twice per check, once to discover and once to hint. There is at most one such paragraph per chapter, so I favour two plain functions over threading distances through the loop. Because hints hold a level and not a number, consecutive positions within one band should produce equal lists, provided Chapter compares by value, which is probably the case for a database entity. A StateFlow then stays quiet instead of redrawing on every position.

Tests should pin the band edges through ProximityLevel: 19.9 gives BURNING, 20 gives HOT, 60 gives WARM and 200 gives COLD. With fake DAOs and a platform-aware test runner for Location, they should check that a paragraph found in this very call yields no hint, that order follows distance, that the list stays empty when a password is solved before any position, and that solving republishes for the next paragraph while leaving its isFound false. A backup that matches nothing should leave the hints untouched.

@@ -3,6 +3,8 @@
  * the asset-backed markets. It also holds the player's latest Location in a StateFlow that callers
  * fill through updateLocationData. Proximity checks, solving and backup follow one pattern: load
  * paragraphs, change isFound or isSolved in memory, then save each one with paragraphDao.update.
+ * After that they republish the proximity hints, which tell how near the player is to the next
+ * hidden paragraph of each chapter without giving its position away.
  */
 package com.caldanex.gioco.data.repository
 
@@ -27,6 +29,34 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * A paragraph is found by a player who is strictly closer to it than this.
+ */
+private const val FOUND_RADIUS_METERS = 8f
+
+/**
+ * How near the player is to a hidden paragraph, from nearest to farthest. Each level covers the
+ * distances below its maxMeters that no earlier level covers.
+ */
+enum class ProximityLevel(private val maxMeters: Float) {
+    BURNING(20f),
+    HOT(60f),
+    WARM(200f),
+    COLD(Float.POSITIVE_INFINITY);
+
+    companion object {
+        fun fromMeters(meters: Float): ProximityLevel {
+            return values().firstOrNull { meters < it.maxMeters } ?: COLD
+        }
+    }
+}
+
+/**
+ * Tells how near the player is to the next hidden paragraph of a chapter. The paragraph itself is
+ * left out on purpose, so that a screen cannot show its coordinates or password by mistake.
+ */
+data class ProximityHint(val chapter: Chapter, val level: ProximityLevel)
+
 @ExperimentalCoroutinesApi
 class CacciaRepository(
     val cacciaDao: CacciaDao,
@@ -46,12 +76,28 @@
         get() = paragraphDao.getAllParagraphsCount()
 
     /**
-     * Starts as an empty-provider Location with zero coordinates until the first update.
+     * Starts as an empty-provider Location with zero coordinates until the first update. The
+     * proximity hints never read it, so those zeros are not mistaken for a real position.
      */
     private val mutableLocationLiveData = MutableStateFlow<Location>(Location(""))
 
     val locationLiveData : StateFlow<Location>
         get() = mutableLocationLiveData
+
+    /**
+     * The last position checked by updateLocation, or null before the first check.
+     */
+    @Volatile
+    private var lastCheckedLocation: Location? = null
+
+    private val mutableProximityHints = MutableStateFlow<List<ProximityHint>>(emptyList())
+
+    /**
+     * One hint for each chapter whose next unsolved paragraph is still hidden, nearest first. The
+     * list is empty until the first call to updateLocation, and when nothing is left to look for.
+     */
+    val proximityHints: StateFlow<List<ProximityHint>>
+        get() = mutableProximityHints
 
     fun updateLocationData(location: Location) {
         mutableLocationLiveData.value = location
@@ -125,43 +171,80 @@
             it.isFound = true
             paragraphDao.update(it)
         }
+        refreshProximityHints()
     }
 
     fun checkIfAllAreEmpty(chapters: List<ChapterWithParagraphs>): Boolean {
         // Also true for an empty chapter list, so having no chapters triggers the bonus query in
-        // updateLocation.
+        // getChaptersToSearch.
         return chapters.all { it.paragraphs.isEmpty() }
     }
 
+    /**
+     * Gives the chapters to look in, falling back to the bonus query once the usual chapters have
+     * no unsolved paragraph left. Discovery and hints both start here, so a hint is only ever about
+     * a paragraph that updateLocation would let the player find.
+     */
+    private fun getChaptersToSearch(): List<ChapterWithParagraphs> {
+        val chapters = getChaptersWithParagraphsNotSolved()
+        if (checkIfAllAreEmpty(chapters)) {
+            return getChaptersWithParagraphNotSolvedWithBonus()
+        }
+        return chapters
+    }
+
+    private fun distanceInMeters(paragraph: Paragraph, from: Location): Float {
+        val paragraphLocation = Location("")
+        paragraphLocation.latitude = paragraph.latitude
+        paragraphLocation.longitude = paragraph.longitude
+        return paragraphLocation.distanceTo(from)
+    }
+
     fun updateLocation(mLocation: Location) {
-        var listOfFirstParagraphsNotSolved = getChaptersWithParagraphsNotSolved()
-        if (checkIfAllAreEmpty(listOfFirstParagraphsNotSolved)) {
-            listOfFirstParagraphsNotSolved = getChaptersWithParagraphNotSolvedWithBonus()
-        }
-        listOfFirstParagraphsNotSolved.forEach { chapter ->
-            if(chapter.paragraphs.isEmpty()) return@forEach
+        lastCheckedLocation = mLocation
+        val chapters = getChaptersToSearch()
+        chapters.forEach { chapter ->
             // Only the first unsolved paragraph of each chapter can be discovered, so paragraphs
             // unlock in query order.
-            val paragraph = chapter.paragraphs.first()
-            val paragraphLocation = Location("")
-            paragraphLocation.latitude = paragraph.latitude
-            paragraphLocation.longitude = paragraph.longitude
-            if (!paragraph.isFound) {
-                // distanceTo returns meters and the test is strict: a player 5 m away finds the
-                // paragraph, but one exactly 8 m away does not.
-                if (paragraphLocation.distanceTo(mLocation) < 8) {
-                    paragraph.isFound = true
-                    paragraphDao.update(paragraph)
-                }
-            }
-        }
+            val paragraph = chapter.paragraphs.firstOrNull() ?: return@forEach
+            if (paragraph.isFound) return@forEach
+            // The test is strict: a player 5 m away finds the paragraph, but one exactly 8 m away
+            // does not.
+            if (distanceInMeters(paragraph, mLocation) < FOUND_RADIUS_METERS) {
+                paragraph.isFound = true
+                paragraphDao.update(paragraph)
+            }
+        }
+        publishProximityHints(chapters, mLocation)
+    }
+
+    private fun publishProximityHints(chapters: List<ChapterWithParagraphs>, location: Location) {
+        mutableProximityHints.value = chapters
+            .mapNotNull { chapWithPars ->
+                // A next paragraph that is found but not solved leaves nothing to look for.
+                val paragraph = chapWithPars.paragraphs.firstOrNull()
+                if (paragraph == null || paragraph.isFound) null
+                else chapWithPars.chapter to distanceInMeters(paragraph, location)
+            }
+            .sortedBy { (_, meters) -> meters }
+            .map { (chapter, meters) -> ProximityHint(chapter, ProximityLevel.fromMeters(meters)) }
+    }
+
+    /**
+     * Works the hints out again for the last checked position, after paragraphs changed while the
+     * player stood still. It never marks a paragraph as found: that stays with updateLocation.
+     */
+    private fun refreshProximityHints() {
+        val location = lastCheckedLocation ?: return
+        publishProximityHints(getChaptersToSearch(), location)
     }
 
 
 
     /**
      * Sets isFound to the same value as isSolved, so passing false clears both flags on every
-     * matched paragraph.
+     * matched paragraph. If any paragraph matched, the proximity hints are worked out again once
+     * all of them are saved.
      */
     suspend fun backup(password: String, chapterId: Long, isSolved: Boolean) {
         val listOfparagraph =paragraphDao.getParagraphsToBackup(password,chapterId)
@@ -173,6 +256,7 @@
             println("paragraph : $it")
             paragraphDao.update(it)
         }
+        if (listOfparagraph.isNotEmpty()) refreshProximityHints()
     }
 
 
@@ -193,6 +277,7 @@
             if (paragraphs[0].password.contentEquals(password)) {
                 paragraphs[0].isSolved = true
                 paragraphDao.update(paragraphs[0])
+                refreshProximityHints()
                 return true
             }
 
